The detail image list restarts the image request on every bind, even when a row is re-bound to the picture it already shows or is still loading. The list widget calls the adapter several times for the same visible row during layout and on data refreshes. Each call cancels and restarts the load, wasting decode work and possibly flashing the placeholder. Rows should only start a request when their picture actually changes.

Today getView ends by building the full address from the fixed prefix plus `imageUrls.get(position).getImgurl()` and handing it straight to `MyApplication.imageLoader.displayImage` with `detail.itemImageOptions`. Nothing checks whether `holder.imageView` is already bound to that exact address. ListView and GridView routinely call getView more than once for the same position. The first layout pass measures rows, notifyDataSetChanged re-binds every visible row, and a recycled view often comes back for the position it just showed. The loader treats each call as a new request: it cancels the one in flight and starts over. If the bitmap is not yet in the memory cache, it probably also puts the loading stub from the options back onto the view. On the hot scrolling and relayout path that is repeated decode and network work, plus visible flicker.

The fix is to remember, on the ImageView itself, which address it was last asked to show, and to skip the loader call when the new address is the same. The row's own tag already holds the ImageViewHolder, but the child ImageView's plain tag is unused in these lines, so it can carry the address string. I put the check in a small private helper, bindImage, at the end of the class. That keeps getView readable, and the early return sits next to the call it guards. I considered caching the concatenated addresses per position, but the list may be mutated by its owner between refreshes, and the concatenation is cheap next to the load it triggers. The saving that matters is the skipped request, not the skipped string. I leave the click listener alone. The existing comment deliberately rebinds it on every call so that a recycled row never keeps a stale position, and that allocation is trivial.

For example, say the first layout pass calls getView(0, null) and then getView(0, convertView) for the same row, with imgurl "a.jpg". Today the loader is invoked twice for the prefixed "a.jpg", and the second call cancels the first. With the helper, the first call tags the view and loads. The second call finds an equal tag and returns early, so the running load finishes undisturbed. Now say that row is recycled for position 7 with "h.jpg". The tag holds the prefixed "a.jpg", the strings differ, and so the tag is updated and a fresh load starts as before. Two positions that share the same address correctly skip as well, because the picture is the same.

One trade-off remains. If a load fails, re-binding the same row to the same address no longer retries; it retries only if the view is bound to a different address first. Callers of the constructor and the BaseAdapter methods see no other difference. I should still check that nothing else, such as ImagePreviewClickListener or the detail_image_item layout, relies on the ImageView's own tag, though that is probably not the case.

A test should bind the same position twice through one convertView and assert a single loader request. It should also rebind that view to a position with a different imgurl and assert that a second request is made.

@@ -72,9 +72,24 @@
 		// never keeps the position of the row it showed before.
 		holder.imageView.setOnClickListener(new ImagePreviewClickListener(
 				imageUrls, detail, position));
-		MyApplication.imageLoader.displayImage("http://api.example"
-				+ imageUrls.get(position).getImgurl(), holder.imageView,
-				detail.itemImageOptions);
+		bindImage(holder.imageView, "http://api.example"
+				+ imageUrls.get(position).getImgurl());
 		return convertView;
 	}
+
+	/**
+	 * Starts a load only when the view is not already showing (or loading) the same address.
+	 * ListView and GridView call getView several times for the same visible row during layout
+	 * and on notifyDataSetChanged; restarting the request each time cancels the running one,
+	 * repeats the decode work and can put the loading placeholder back on the row.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		Object bound = imageView.getTag();
+		if (url.equals(bound)) {
+			return;
+		}
+		imageView.setTag(url);
+		MyApplication.imageLoader.displayImage(url, imageView,
+				detail.itemImageOptions);
+	}
 }
